Each submitted record keeps two values that belong only to the app: the display number and the default coin amount. Gson treats them like server data today. An answer that happens to carry a key of the same name overwrites them or fails to parse, and a record written to JSON leaks them. Keep both out of JSON in either direction, so that a freshly parsed record always starts at number 0 and 30 coins. Java serialization must still carry the current values of both, although bytes written by an older build need not stay readable.

The class holds what the server returns for a task, and the package name and the header comment both suggest that Gson fills it. The header calls the display number and the default coin amount local ints that do not appear among the sample keys. In the code, however, num and defaltCoin are plain private int fields. Gson works on fields by reflection and ignores private visibility and setters, so to it these two are keys like any other.

That makes two comments untrue. One says defaltCoin starts at 30 for every record until setDefaltCoin changes it, the other says num changes only through its setter. Both hold only while the server never uses those names. The name defaltCoin is unlikely to collide because of its spelling, but num is about as common a key as there is, and a collision would be silent: the list would simply show odd numbers.

Take a record with recordDate "2015-06-17-16:32:15", num 5 and defaltCoin 0. Under the present lines, parsing yields getNum() of 5 and getDefaltCoin() of 0. With the new lines both keys are skipped, so the record comes out with 0 and 30, while recordDate is still read. If num arrives as the text "A12", the present int field makes Gson throw, and the whole answer is lost over a value the app never wanted. An ignored key cannot do that.

The other direction has the same cause. A record on which the app calls setNum(4) and setDefaltCoin(50) is written by toJson today with num 4 and defaltCoin 50 among its keys. Afterwards neither key appears. I still have to check that nothing in the app writes these records to JSON and counts on getting the two values back; given that they are described as local, that is probably not the case.

The plainest way to take a field out of Gson's view is transient, which its default configuration skips both when reading and when writing. Gson's own Expose annotation only works when the Gson instance is built to honour it, so the fix would depend on every place that parses. Renaming the keys would only make a collision rarer and would still leak the values. One thing to confirm is that the app's Gson instance does not override the default modifier exclusion.

Transient alone would break something else, though. The record is Serializable, and Java serialization skips transient fields too. It also does not run the field initializers of a serializable class on reading, so a record handed over that way would come back with defaltCoin at 0, not even at 30. I therefore add a private writeObject and readObject pair that runs the default handling and then writes and reads the two ints in the same order. A record with number 4 and 50 coins then comes back with 4 and 50, just as it does now. Gson is not affected by these hooks, and it creates the record through the constructor, so the initial 30 applies there.

The serialized bytes do change shape, and so does the class's computed version id, so bytes from an older build will not load. Serialization is probably only used to pass data between screens here, but I want to confirm that nothing keeps such bytes in a file. If the release build shrinks code, its keep rules must also cover the two private hooks. The getters, setters and their types stay as they are, and the comments on both fields and in the header need to say what is now guaranteed. The result screens read the answer's code, its record list and its two counts, none of which this touches.

A test should parse a record with num 5 and defaltCoin 0 and expect 0 and 30, and parse one with a non-numeric num and expect no exception. It should write a record with 4 and 50 to JSON and find neither key. Finally it should send that same record through an object stream and get 4 and 50 back, which is the case that fails if someone later removes the hooks as unused.

@@ -2,10 +2,14 @@
  * Holds the answer records returned for a task: a status code and message, student counts, and one
  * entry per submitted record. Every value from the sample stays a string, counts and coins
  * included. Each record also carries two local ints, a display number and a default coin amount,
- * which do not appear among the sample keys.
+ * which are not part of the answer: they are transient so that Gson neither reads nor writes them,
+ * and the record itself carries them through Java serialization.
  */
 package com.obdera.yuanjian.prepare.entity.gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -93,9 +97,10 @@
 			private String recordDate;
 
 			/**
-			 * Starts at 30 for every record until setDefaltCoin changes it.
-			 */
-			private int defaltCoin = 30;
+			 * Starts at 30 for every parsed record until setDefaltCoin changes it. Transient keeps
+			 * it out of the JSON; writeObject and readObject carry it through Java serialization.
+			 */
+			private transient int defaltCoin = 30;
 
 			public int getDefaltCoin() {
 				return  defaltCoin;
@@ -108,10 +113,11 @@
 			/**
 			 * 序号编号
 			 */
-			private int num;
-
-			/**
-			 * num changes only through this setter; it starts at 0.
+			private transient int num;
+
+			/**
+			 * num starts at 0 and changes only through this setter; a key of the same name in the
+			 * JSON is ignored. Java deserialization restores the number the record had.
 			 */
 			public void setNum(int num) {
 				this.num = num;
@@ -187,6 +193,26 @@
 
 			public String getRecordDate() {
 				return recordDate;
+			}
+
+			/**
+			 * Writes the two local ints after the default fields, because transient leaves them
+			 * out of the default form.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				out.defaultWriteObject();
+				out.writeInt(defaltCoin);
+				out.writeInt(num);
+			}
+
+			/**
+			 * Reads the two local ints in the order writeObject wrote them. Field initializers do
+			 * not run here, so without this defaltCoin would come back as 0.
+			 */
+			private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+				in.defaultReadObject();
+				defaltCoin = in.readInt();
+				num = in.readInt();
 			}
 
 			@Override
